The confirmation dialog only closes when the user taps its single button. For plain acknowledgements such as a "submitted successfully" notice, that extra tap adds little, and a user who walks away leaves the screen blocked. Callers should be able to ask for the dialog to confirm by itself after a chosen number of seconds. The button should show how many seconds are left, and onAgree should run exactly once per show, whether the tap or the timeout comes first. Dismissing or hiding the dialog must stop the countdown. By default nothing changes.

Today the dialog inflates its layout in onCreateView and keeps references to the title TextView and the confirm Button. setUiBeforShow attaches one click listener, and that listener dismisses the dialog and then calls onAgree on the optional DialogListen. The tap is the only way to reach onAgree. There is nothing timed, and nothing stops the listener from firing twice if the button is tapped again while the dismiss animation is still running.

The need comes from how the dialog is used. The app shows "提交意见成功" through it after feedback is sent and waits for onAgree to continue. A pure acknowledgement like that is a natural place for an auto-close. Auto-close only works if the timed path and the tap share one confirm routine, so that they can never both reach the listener.

I plan to add a public setAutoConfirmSeconds(int). It clamps negative values to 0, and 0 stays the default. With 0, setUiBeforShow attaches the same behaviour as now and starts nothing, so existing callers get exactly what they get today. With a positive value, setUiBeforShow resets the remaining count and starts a countdown Runnable. Each tick writes the remaining seconds next to the button's original label, decrements the count, and reschedules itself one second later. When the count reaches zero, the Runnable calls the same private confirm() that the click listener calls.

confirm() becomes the single exit. It checks an mAgreed flag and returns early if it is already set. Otherwise it sets the flag, dismisses, and then calls onAgree if a listener exists. That keeps the existing order, dismiss first and callback second, and the old comment about it moves into this method. setUiBeforShow clears the flag, so a dialog instance that is shown again can confirm again.

For scheduling, the code itself suggests posting on mBtnConfirm, because View is already imported. I prefer a Handler on the main Looper. The helper that builds this dialog calls onCreateView and setUiBeforShow by hand before showing, and the dialog base class probably calls both again during show. A post made on the first, never-attached button would sit in a queue I cannot reliably cancel from the second button, and on some platform versions it could still run later. With one Handler owned by the dialog, removeCallbacks(mCountdown) always cancels whatever is pending, whichever button was current when it was posted. The early manual call may start a countdown, but the real call during show cancels it and starts a fresh one from the full count. This needs imports for android.os.Handler and android.os.Looper.

The label needs care. The layout decides the button text, and this class never sets it. So onCreateView stores mBtnConfirm.getText() in mConfirmText right after the findViewById. onCreateView can run more than once, and it stores whatever the freshly inflated button says, which is always the undecorated label. A private stopCountdown() removes the pending Runnable and, if the button exists, puts mConfirmText back. setUiBeforShow calls it before starting, so a re-show after the seconds were set back to 0 does not leave a stale "(2s)" on the button.

dismiss() and hide() are already overridden as plain pass-throughs. Both now call stopCountdown() before delegating. Back-press or an outside touch probably reaches dismiss() through the base dialog, so the timer cannot fire onAgree after the user has closed the dialog another way. hide() keeps the dialog alive but invisible, and a silent auto-confirm from a hidden dialog would surprise the caller, so it stops as well. Because confirm() itself calls dismiss(), the timed path also cleans up after itself.

An example with the layout label taken as "OK" and setAutoConfirmSeconds(3). Today the button reads "OK" forever, and onAgree runs only on a tap. With the new lines, the first tick runs as soon as the Handler picks it up and shows "OK (3s)". About one second later it shows "OK (2s)", then "OK (1s)". At roughly three seconds the count is 0, so confirm() runs: mAgreed becomes true, the dialog dismisses, the label resets, and onAgree is called once. If the user taps at "OK (2s)", confirm() runs from the listener, and dismiss() cancels the pending tick, so the timer never reaches the listener. A second quick tap hits the mAgreed check and returns.

A second example covers the defaults. A caller that never calls setAutoConfirmSeconds, like the feedback screen today, has mAutoConfirmSeconds equal to 0. setUiBeforShow clears mAgreed, attaches the listener, and calls stopCountdown(), which removes nothing and writes the unchanged label back. Then it returns without scheduling anything. A single tap dismisses and calls onAgree, as now. The only change a caller could notice is that a second tap during the dismiss animation no longer triggers onAgree a second time.

Edge cases remain. setAutoConfirmSeconds(-5) behaves like 0. Changing the value while the dialog is already showing takes effect on the next show, and the Javadoc says so. getText() on a TextView does not return null, so the concatenated label never reads "null". The header comment currently says the dialog closes on confirm and nothing more, so it gets a sentence about the countdown and the once-per-show guarantee. setTextContent, the listener interface and both ZDialogUtils overloads stay as they are.

A test should pin down four things. First, with seconds set to 3 and the main looper advanced by three seconds, onAgree runs exactly once and the dialog is dismissed. Second, a tap before timeout followed by advancing the clock still gives exactly one onAgree. Third, calling dismiss() at "(2s)" and then advancing time gives no onAgree, and the button shows its original label again. Fourth, with the default of 0, no callback is ever scheduled.

@@ -3,10 +3,14 @@
  * confirm. On confirm it calls onAgree on an optional DialogListen. The message comes from
  * setTextContent: it is stored for onCreateView, or set directly once the title view exists.
  * onStart recenters the window and reapplies the full-screen system bar styling on each show.
+ * An optional auto-confirm countdown shows the remaining seconds on the button and confirms on
+ * its own when it runs out; onAgree fires at most once per show, whether by tap or by timeout.
  */
 package com.tortezo.qykf.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,25 @@
     private TextView mTvTitle;
     private Button mBtnConfirm;
     private String mContent;
+    private CharSequence mConfirmText;
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    private boolean mAgreed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 0) {
+                confirm();
+                return;
+            }
+            mBtnConfirm.setText(mConfirmText + " (" + mRemainingSeconds + "s)");
+            mRemainingSeconds--;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -34,6 +57,8 @@
         View inflate = View.inflate(getContext(), R.layout.dialog_confirm, null);
         mTvTitle = inflate.findViewById(R.id.tv_title);
         mBtnConfirm  = inflate.findViewById(R.id.btn_confirm);
+        // Remember the layout's label so the countdown can decorate and restore it.
+        mConfirmText = mBtnConfirm.getText();
         // Null or empty content keeps the layout's default title text.
         if (!TextUtils.isEmpty(mContent)) {
             mTvTitle.setText(mContent);
@@ -55,13 +80,13 @@
 
     @Override
     public void setUiBeforShow() {
-        // Dismiss happens before the callback, and a missing listener just closes the dialog.
-        mBtnConfirm.setOnClickListener(view -> {
-            dismiss();
-            if (dialogListen !=null) {
-                dialogListen.onAgree();
-            }
-        });
+        mAgreed = false;
+        mBtnConfirm.setOnClickListener(view -> confirm());
+        stopCountdown();
+        if (mAutoConfirmSeconds > 0) {
+            mRemainingSeconds = mAutoConfirmSeconds;
+            mHandler.post(mCountdown);
+        }
     }
 
     /**
@@ -75,13 +100,42 @@
         }
     }
 
+    /**
+     * Seconds before the dialog confirms by itself; 0 (the default) waits for a tap. Takes effect
+     * the next time the dialog is shown.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = Math.max(0, seconds);
+    }
+
+    private void confirm() {
+        if (mAgreed) {
+            return;
+        }
+        mAgreed = true;
+        // Dismiss happens before the callback, and a missing listener just closes the dialog.
+        dismiss();
+        if (dialogListen !=null) {
+            dialogListen.onAgree();
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(mConfirmText);
+        }
+    }
+
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
     @Override
     public void hide() {
+        stopCountdown();
         super.hide();
     }
 
